Load-more in the message list never learns that the last page has been reached. Every further pull-up still sends a request for a higher page, even after a page came back short or empty, and the page counter keeps climbing past the real end. Each extra gesture costs a network round trip only to show the "no more data" toast again. Once the server has returned its final page, the list should stop asking for more until the user refreshes. The counter should also stay on the last page that really held data.

Right now loadMore increments page and calls loadSellerList with no conditions. When the reply arrives, onSuccess stops the load-more spinner for any page other than 1 and hands the JSON to processSellerList. That method shows the "没有更多数据了" toast for an empty later page and otherwise appends the rows. Nothing records that the end was reached. The only place page steps back is onFailure, so an empty but successful reply leaves page one past the last real page, and the next gesture pushes it one further.

Take 23 messages on the server. Page 1 and page 2 return 10 each and page 3 returns 3. Under the present lines the next pull-up requests page 4, gets an empty list, shows the toast and leaves page at 4. The pull after that requests page 5 with the same result, and so on. Every one of those requests is wasted. The page sent to the server drifts further from anything meaningful.

I want the fragment to remember whether more data can exist. I plan a hasMore flag, true at start and set back to true in refresh, because a refresh starts the paging over. processSellerList is the one place that sees each successful page, so it sets the flag. A non-empty page sets hasMore to whether it held a full page of rows. An empty page sets it to false. A page shorter than the requested size is the clearest sign of the end the server gives. Relying on an empty reply alone would still cost one extra round trip every time the total is not a multiple of the page size.

To compare against the requested size, the size has to be a named value rather than the bare "10" string in the request map. I will add a PAGE_SIZE constant of 10 and send PAGE_SIZE + "". The text in the request stays "10", so nothing the server relies on changes.

When hasMore is false, loadMore returns before touching page. It still calls finishLoadMore, because the layout has started its load-more animation by the time the listener runs, and shows the same toast the empty-page branch uses. The user gets the same message as today, without the request. finishLoadMore is called synchronously inside the listener here. That is probably fine for this layout, but it should be checked on a device that the spinner really collapses.

An empty later page can still arrive when the total is an exact multiple of PAGE_SIZE. For that case processSellerList will also step page back by one after showing the toast. The counter then names the last page that held rows, matching what onFailure already does for failed pages. The decrement happens after onSuccess has used page to choose finishLoadMore, so the right spinner is still stopped. An empty first page sets hasMore to false and keeps showView(2). page is already 1 there and stays 1. onFailure does not touch hasMore. A failed load-more leaves the flag true so the user can retry. A failed refresh leaves it true from the reset. The comments on the page field and above the empty-page branch need updating, since they describe only the old ways page and the toast behave.

With the same 23 messages under the new lines, page 3 returns 3 rows, so hasMore becomes 3 >= 10, which is false. The next pull-up stops the spinner, shows the toast, sends nothing and leaves page at 3. With exactly 20 messages, page 2 returns 10 and hasMore stays true. Page 3 comes back empty, the toast shows, page returns to 2 and hasMore becomes false, so later pulls send nothing. A pull-to-refresh, or the activity calling mRush, which probably ends up in refresh, resets page to 1 and hasMore to true.

A test should pin down a few things. After a short page, loadMore issues no request and page does not change. After an empty later page, page equals the last non-empty page. A refresh re-enables load-more. A failed load-more keeps load-more enabled and still steps page back as before.

@@ -62,11 +62,20 @@
      */
     private boolean isFirst = true;
     /**
-     * One-based page counter: refresh sets it to 1, loadMore adds one, and a failure takes one
-     * back.
+     * One-based page counter: refresh sets it to 1, loadMore adds one, and a failure or an empty
+     * later page takes one back.
      */
     private int page = 1;
     private MediaPlayer mediaPlayer;
+    /**
+     * Number of rows asked for per page; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned its last page, so loadMore sends no further requests
+     * until refresh resets it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,Bundle savedInstanceState) {
@@ -113,7 +122,7 @@
         }
         // The page is sent as text, so after refresh and two loadMore calls it is "3".
         map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("userId", id + "");
         loadDataPost("https://service.example/api/app/messageRecord/selectAll", map, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
@@ -153,15 +162,19 @@
         // Gson returns null for an empty body, hence the null check below.
         List<MessageListBean> mList = new Gson().fromJson(s, new TypeToken<List<MessageListBean>>() {
         }.getType());
-        // An empty first page calls showView(2), while an empty later page only shows a "no more
-        // data" toast.
+        // An empty first page calls showView(2), while an empty later page shows a "no more
+        // data" toast and steps the page back to the last one that held rows.
         if (null == mList || mList.size() == 0) {
+            hasMore = false;
             if (page != 1) {
                 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                page -= 1;
             } else {
                 pullToRefreshLayout.showView(2);
             }
         } else {
+            // A page shorter than PAGE_SIZE is the last one the server has.
+            hasMore = mList.size() >= PAGE_SIZE;
             pullToRefreshLayout.showView(0);
             // Appends to the list the adapter shares, so earlier pages stay on screen.
             messages.addAll(mList);
@@ -173,6 +186,8 @@
     @Override
     public void refresh() {
         page = 1;
+        // Paging starts over, so load-more is allowed again.
+        hasMore = true;
         // Clearing and notifying before the request removes the old rows at once instead of after
         // the reply.
         messages.clear();
@@ -184,6 +199,12 @@
 
     @Override
     public void loadMore() {
+        // After the last page no request is sent; the spinner is stopped and the page stays.
+        if (!hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The increment happens before the request; loadSellerList's failure path undoes it.
         page++;
         loadSellerList();
